Refreshing the anti-flicker settings page and handling a tap on one of its rows both repeat work whose answer never changes while the page is open. Every refresh builds a new leading spacer, and every tap asks each function for its id again, often twice. Please cut this repeated work so that both paths stay light on the main thread. Rows must still reflect the current camera state on every refresh, in the same order, and each tap must reach the same function as today. It is fine if successive refreshes return the same spacer object.

Two paths in this model run again and again while the settings page is open: the refresh that fills the row list, and onOperate, which takes a row action and finds the function that should receive it. Both do a small amount of work whose result is already settled when the constructor finishes. None of it is expensive taken alone, and I have no measurements to quote. But it is pure repetition on a path that serves the user interface, and it can go without touching what the page shows.

On the refresh side, the present code clears items, constructs a new SpaceItem, and then walks funcs with a for-each loop. Since funcs is an ArrayList, that loop also allocates an iterator. The spacer is built with no arguments, so nothing about it varies between refreshes. The list of functions is filled once by initFuncs and holds exactly one entry, so a growable list buys nothing there either.

On the tap side, the condition is an equality test on getCameraFuncId followed by a startsWith test on a second getCameraFuncId call. The equality half is redundant, because every string starts with itself: whenever equals is true, startsWith is true as well. The pair therefore costs an extra call and an extra comparison for every id that is not an exact match, and the prefix test alone gives the same answer.

The obvious larger step would be to keep the finished rows and skip the rebuild altogether. I decide against that. The rows come from isFuncSupported and getDisplayableItems, and both probably depend on the state of the camera manager, which can change without this class being told. A remembered list could then show an old mode as selected. So those two calls stay in every refresh, and only the parts that cannot vary are kept: the spacer, the set of functions and their ids.

For the functions I use a final array built in the constructor after the super call, at the point where initFuncs runs now, so cameraManager is read at the same moment as before. The for-each loop in the refresh needs no rewriting, because over an array it compiles to plain indexing with no iterator. Beside it I keep a second array with the id of each function at the same index. I prefer two parallel arrays to a map keyed by id, since the lookup is by prefix and a map only answers exact keys.

Reading the ids once assumes that a function's id does not change during its lifetime. The present design already leans on that: an action id produced for a row is compared later with whatever the function reports at that time, so an id that drifted in between would already lose taps. I still want to check that AntiFlickerListFunc returns a constant, and that the method is happy to be called straight after construction, because the first call now comes in the constructor instead of at the first tap.

Some concrete values make the tap path clear. Suppose the function's id is "flicker". For the action id "flicker", the present condition asks for the id once and equals succeeds. For "flicker_50", equals fails, the id is fetched a second time and startsWith succeeds, so there are two calls. For "other", both tests fail after two calls and nothing is operated. With the stored id, each of the three costs a single startsWith and no call for the id, and the outcomes are the same: the first two reach the function and the third is ignored.

For the refresh, take ten calls in a row with the function supported. Today that makes ten SpaceItem objects and ten iterators, on top of the rows themselves. Afterwards there is one spacer for the life of the model and no iterator, while the function is still asked ten times for its support and its rows. If the function is unsupported, the list still holds just the spacer, as it does now.

The edge cases around matching should stay put. The first match wins today because of the break, and returning from the lookup at the first hit keeps that, including the caveat about one id being a prefix of a later one. A null action id throws a NullPointerException today when startsWith is called on it, and it does so afterwards too. A function with a null id also fails at the tap in both forms, since storing a null in the array is harmless.

The one difference a caller could observe is that the first element is now the same object from one refresh to the next. The list itself is already the same reference each time, so a holder cannot have been relying on separate snapshots of it. I am assuming that SpaceItem carries no state that a view alters. That is likely for a spacer with a no-argument constructor, but it deserves a quick look. The constructor signature is unchanged, so AntiFlickerPresenter, which creates the model from a context, a handler and a device id, is unaffected.

A test should pin down that two refreshes each ask the function for its support and rows again, that the spacer comes first both times, and that a change in the rows between the calls shows up in the second result. For taps it should cover an exact id, an id with a suffix and an unknown id, checking that onItemOperated runs once, once and not at all, with the full action id passed through. The comments that describe the function list, the prefix rule and the class overview need to move along with the code so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the anti-flicker settings page for one camera and passes its edits on. The constructor
- * registers one AntiFlickerListFunc over the inherited cameraManager. getDisplayableItemList
- * rebuilds the rows from that function on every call, and onOperate sends a tapped row's id back
+ * registers one AntiFlickerListFunc over the inherited cameraManager and reads its id once.
+ * getDisplayableItemList rebuilds the rows from that function on every call, behind one shared
+ * spacer, and onOperate uses the stored function id to send a tapped row's id back
  * to it. setAntiFlickerMode passes a chosen mode to the manager. Anti-flicker events tagged with
  * this instance are reported through resultSuccess with code 1001 and the event payload.
  */
@@ -20,10 +21,20 @@
 
 public class AntiFlickerModel extends OtaCameraModel implements ICameraAntiFlickerModel {
     /**
-     * Filled once in the constructor; the order of this list is the order of the sections on
-     * screen.
+     * Fixed once the constructor has run; the order of this array is the order of the sections on
+     * screen. It is an array so that walking it on every refresh allocates no iterator.
      */
-    private List<ICameraFunc> funcs = new ArrayList<>();
+    private final ICameraFunc[] funcs;
+    /**
+     * The id of each entry of funcs, at the same index. Read once in the constructor, so that
+     * matching a tapped row needs no call into the functions.
+     */
+    private final String[] funcIds;
+    /**
+     * The leading row of every refresh. Nothing about it varies, so one instance serves for the
+     * object's lifetime.
+     */
+    private final IDisplayableItem spacer = new SpaceItem();
     /**
      * One list reused for the object's lifetime: each refresh clears and refills it, so a caller
      * holding the returned reference sees it change.
@@ -32,23 +43,42 @@
 
     public AntiFlickerModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initFuncs();
+        funcs = createFuncs();
+        funcIds = new String[funcs.length];
+        for (int i = 0; i < funcs.length; i++) {
+            funcIds[i] = funcs[i].getCameraFuncId();
+        }
     }
 
-    private void initFuncs() {
-        funcs.add(new AntiFlickerListFunc(cameraManager));
+    private ICameraFunc[] createFuncs() {
+        return new ICameraFunc[] {new AntiFlickerListFunc(cameraManager)};
     }
 
     private void refreshItems() {
         items.clear();
         // A spacer always comes first, so the list is never empty even when no function is
         // supported.
-        items.add(new SpaceItem());
+        items.add(spacer);
         for (ICameraFunc func : funcs) {
             if (func.isFuncSupported()) {
                 items.addAll(func.getDisplayableItems(mContext));
             }
         }
+    }
+
+    /**
+     * Returns the function that owns the id, or null when none does. The prefix test covers an
+     * exact match too, and lets composite ids such as a function id plus a suffix reach their
+     * owner. The first match wins, so a function whose id is a prefix of a later one's would take
+     * its actions.
+     */
+    private ICameraFunc findFunc(String actionId) {
+        for (int i = 0; i < funcIds.length; i++) {
+            if (actionId.startsWith(funcIds[i])) {
+                return funcs[i];
+            }
+        }
+        return null;
     }
 
     // Applies the anti-flicker mode
@@ -87,14 +117,10 @@
     // Forwards an item action to the function that owns the id
     @Override
     public void onOperate(String actionId, ICameraFunc.a actionType, boolean isOpen) {
-        for(ICameraFunc func : funcs) {
-            // The prefix test lets composite ids such as a function id plus a suffix reach their
-            // owner. The first match wins and the loop stops, so a function whose id is a prefix
-            // of a later one's would take its actions.
-            if (func.getCameraFuncId().equals(actionId) || actionId.startsWith(func.getCameraFuncId())) {
-                func.onItemOperated(actionId, actionType, isOpen, mHandler);
-                break;
-            }
+        ICameraFunc func = findFunc(actionId);
+        // An id that no function owns is ignored.
+        if (null != func) {
+            func.onItemOperated(actionId, actionType, isOpen, mHandler);
         }
     }
 }
